The send interval page can misstate the current setting. When the saved interval and speaker mode match no entry in the table, the last row is still shown as checked, so the user believes a limit is in force that is not. Null table entries also appear as blank rows; tapping one moves the check mark there, sends nothing and leaves the page open. Only real choices should be listed, and nothing should be checked when nothing matches. The row in force should be in view on opening, even in a long table. Tapping a choice should still send its interval and power and close the page.

The page has one job: show which send interval is in force and let the user pick another. I start from onInitData, because both the rows and the check mark come from there. It takes the table list, fills mTimeIntervals from it, fills a separate array of titles, works out a selection while doing so, and finally hands a click listener to the list. Three structures share one row position, and the null entries of the table travel through all of them.

The first fault is the starting value of selection. It is items.length - 1, and it changes only when a row has both the saved interval and the saved power. If no row does, the last row is checked exactly as if it had matched. The user has no way to tell this fallback from a real match, so the page states a setting that the room does not have.

A worked example makes it concrete. Take four entries with intervals 0, 10, 30 and 60, all with power 0, and a saved interval of 45 with speaker mode 0. No comparison succeeds, selection stays at 3, and the row for 60 is checked. The same happens with a saved interval of 30 and speaker mode 1, since the interval matches but the power does not. In both cases I want no row checked at all.

The second fault is the blank row. A null entry leaves 0 in mTimeIntervals and an empty string in the titles, so the list draws a row with no text. The click listener then has to look the entry up again and return early. The list is in single choice mode, though, and such a list moves its check mark to the tapped row before the listener runs. The tap therefore visibly selects nothing, sends nothing and does not close the page.

Take entries 10 with power 0, null, and 30 with power 0, with 10 and 0 saved. Today there are three rows, the middle one blank, and tapping position 1 moves the check there and stops. After the change there are two rows. Position 0 is still the checked one, and position 1 is now the entry for 30, so tapping it sends 30 and 0 and closes the page.

The cause of the second fault is that the rows mirror the raw table instead of the choices. Dropping nulls from the titles alone would be wrong, because positions would then drift away from mTimeIntervals and from the table list, and a tap could send the wrong interval. So I want a single list, mLimits, holding only the usable entries in table order. Titles, the search for the current row and the tap all index that list, and the parallel int array has no further purpose.

I considered keeping the blank rows and making them disabled through a custom adapter. That would stop the check mark from moving, but it would still show an empty strip that means nothing to the user, and it needs a new adapter class for a row nobody can use. Leaving the entry out is simpler, and it lets the tap handler lose its special case altogether.

For the missing match I need a result that cannot be confused with a row. AdapterView.INVALID_POSITION is the platform's own value for that, and AdapterView is a type the list already builds on, so I prefer it to a private constant. The search goes from the last row to the first and returns at the first hit. That keeps the present rule that the last of several matching rows wins, which the forward loop gets by overwriting selection.

The result must not go to setItemChecked unfiltered. Today an empty table gives a selection of -1, and that value is passed straight on. In the new form the method that shows the current row returns early for INVALID_POSITION, so neither an empty table nor an unmatched setting touches the check state. A table made only of null entries ends up in the same place, as an empty list with nothing checked.

Checking a row is only useful if the user can see it. Nothing in the present code scrolls the list, so in a table longer than the visible area the checked row can sit below the edge when the page opens. Calling setSelection with the same position brings it into view. When all rows fit, the list fills its space as usual and the call should make no visible difference. It belongs next to setItemChecked, because both need a real row.

The timing stays as it is. The work is still handed to runOnUiThread after setAdapter, and the comment there remains true. I compute the row beforehand and hold it in a final local that the lambda captures. Choice mode and the click listener do not depend on the data, so they can be set in onInitView as soon as the list is found. Choice mode is then still set before the adapter.

What a tap does for a real entry must not change. It sends the interval and power of the tapped entry through ChatRoomRequest.setTextTime and then calls finish. I deliberately do not skip the request when the tapped row is already the current one: that would be a different behaviour, and resending may be how someone recovers from a local value that has gone stale. The message handling that closes the page is untouched too.

Outside this class little can be affected. ChatInputBox opens the page through startActivity with its context, and DaoDaoUI and DaoDaoUINew only test whether an activity is an instance of this one, so all three keep working. The array being dropped is private. The opening comment of the source does describe the arrays and the shared position, so it has to be reworded, and the class comment should mention that nothing is checked when the setting is not listed.

A test should pin down the checked position and the request. I would cover a match in the middle, a setting that matches nothing, one that matches by interval but not by power, and two identical entries where the later one is checked. A table with a null between two entries should give two rows, and tapping the second should send the second entry's interval and power. An empty table should open without any row checked.

@@ -3,8 +3,9 @@
  * checks the row matching the current setting. Tapping a row sends that interval and power through
  * ChatRoomRequest and closes the page. onCreate sizes the window and registers two message ids;
  * the arrival of either one also closes the page. onInitView pads for the navigation bar and finds
- * the list. onInitData then fills mTimeIntervals and the row titles in table order, so one row
- * position indexes the arrays and the table list alike.
+ * the list. onInitData then copies the non-null table entries into mLimits and builds the row
+ * titles from it, so one row position indexes mLimits and the list alike. When no entry matches the
+ * current setting, no row is checked.
  */
 package chatroom.daodao;
 
@@ -31,16 +32,17 @@
 import common.configtable.model.TuwenLimit;
 import common.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图文发送间隔设置页面
+ * 图文发送间隔设置页面，当前设置不在列表中时不选中任何一行
  */
 
 public class DaodaoTimeLimitSettingUI extends BaseActivity {
 
-    //发送图文间隔
-    private  int[] mTimeIntervals;
+    //可选的图文发送间隔，与列表的行一一对应
+    private final List<TuwenLimit> mLimits = new ArrayList<>();
     private ListView mTimeList;
     private ArrayAdapter<String> mAdapter;
     /**
@@ -76,6 +78,16 @@
         return false;
     }
 
+    /**
+     * Sends the interval and power of the tapped row. The page closes straight after the request
+     * is made.
+     */
+    private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+        TuwenLimit tuwenLimit = mLimits.get(position);
+        ChatRoomRequest.setTextTime(tuwenLimit.getInterval(), tuwenLimit.getPower());
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,58 +110,63 @@
             root_voice_settings.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(this));
         }
         this.mTimeList = (ListView) findViewById(R.id.times_list);
+        mTimeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mTimeList.setOnItemClickListener(this::onRowClick);
+    }
+
+    /**
+     * Copies the table entries into mLimits in table order. A null entry offers nothing to choose,
+     * so it gets no row.
+     */
+    private void loadLimits(List<TuwenLimit> tableItems) {
+        mLimits.clear();
+        for (TuwenLimit tuwenLimit : tableItems) {
+            if (tuwenLimit != null) {
+                mLimits.add(tuwenLimit);
+            }
+        }
     }
 
     @Override
     protected void onInitData() {
         TuwenLimitTable tuwenLimitTable = ConfigTableManager.INSTANCE.getTable(TuwenLimitTable.class);
-        final List<TuwenLimit> tuwenLimitList = tuwenLimitTable.getItems();
-        // A null table entry leaves 0 in its slot, because the array starts zero-filled.
-        mTimeIntervals = new int[tuwenLimitList.size()];
-        for (int i = 0; i < mTimeIntervals.length; i++) {
-            if (tuwenLimitList.get(i) != null) {
-                mTimeIntervals[i] = tuwenLimitList.get(i).getInterval();
+        loadLimits(tuwenLimitTable.getItems());
+        // 设置item文字
+        String[] items = new String[mLimits.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mLimits.get(i).getTitle();
+        }
+        mAdapter = new ArrayAdapter<>(this, R.layout.item_time_limit_time, R.id.text, items);
+        mTimeList.setAdapter(mAdapter);
+        final int currentRow = findCurrentRow();
+        // Runs at once when already on the UI thread, otherwise it is posted there; it comes after
+        // setAdapter so the row exists.
+        runOnUiThread(() -> showCurrentRow(currentRow));
+    }
+
+    /**
+     * Finds the row whose interval and power both equal the saved interval and speaker mode, or
+     * INVALID_POSITION when there is none. If several rows match, the last one wins.
+     */
+    private int findCurrentRow() {
+        int sendTimeLimit = DaoDaoManager.getSendTimeLimit();
+        int speakerOnlyMode = DaoDaoManager.getSpeakerOnlyMode();
+        for (int i = mLimits.size() - 1; i >= 0; i--) {
+            TuwenLimit tuwenLimit = mLimits.get(i);
+            if (sendTimeLimit == tuwenLimit.getInterval() && speakerOnlyMode == tuwenLimit.getPower()) {
+                return i;
             }
         }
-        // 设置item文字
-        String[] items = new String[mTimeIntervals.length];
-        // Default check is the last row: with 4 entries and no match, row 3 is checked.
-        int selection = items.length - 1;
-        int sendTimeLimit = DaoDaoManager.getSendTimeLimit();
-        int speakerOnlyMode = DaoDaoManager.getSpeakerOnlyMode();
-        //缓存执行setItemChecked选中的时间间隔
-        for (int i = 0; i < tuwenLimitList.size(); i++) {
-            TuwenLimit tuwenLimit = tuwenLimitList.get(i);
-            // A null entry gets an empty row, as the list cannot show a null item.
-            if (tuwenLimit != null) {
-                items[i] = tuwenLimit.getTitle();
-                // A row matches only when both the saved interval and the saved speaker mode equal
-                // the entry's interval and power; if several rows match, the last one wins because
-                // the loop keeps going.
-                if (sendTimeLimit == tuwenLimit.getInterval() && speakerOnlyMode == tuwenLimit.getPower()){
-                    selection = i;
-                }
-            } else {
-                items[i] = "";
-            }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showCurrentRow(int row) {
+        // Checking some other row here would claim a setting that is not in force.
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
         }
-        mAdapter = new ArrayAdapter<>(this, R.layout.item_time_limit_time, R.id.text, items);
-        mTimeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mTimeList.setAdapter(mAdapter);
-        // Effectively final copy of selection so the lambda can capture it.
-        final int i = selection;
-        // Runs at once when already on the UI thread, otherwise it is posted there; it comes after
-        // setAdapter so the row exists.
-        runOnUiThread(() -> mTimeList.setItemChecked(i, true));
-        mTimeList.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes both mTimeIntervals and tuwenLimitList, which are built from the
-            // same table in the same order. The page closes straight after the request is made.
-            // The empty row of a null entry sets nothing.
-            if (tuwenLimitList.get(position) == null) {
-                return;
-            }
-            ChatRoomRequest.setTextTime(mTimeIntervals[position], tuwenLimitList.get(position).getPower());
-            finish();
-        });
+        mTimeList.setItemChecked(row, true);
+        // Scrolls a long list so that the checked row is in view.
+        mTimeList.setSelection(row);
     }
 }
